The amount list always shows every amount that belongs to the selected brand type. When a brand type has many amounts, the user has to scroll through all of them, and the screen has no way to narrow the list.

Let the owner of the list give it a search text, so that only amounts whose name contains that text are shown. Ignore upper and lower case and surrounding spaces. No text, or a blank one, shows everything, which is also the starting state. The visible rows should refresh when the text is set, and a row's position must always lead to the amount displayed there.

The adapter hands out exactly what loadAmounts returns. getCount reports the length of that array, getItem indexes into it, and getView indexes into it again to find the name it puts in the row. There is no step between the loaded array and the rows, so whoever owns the list can only show all amounts of the brand type or none of them. For a long list that means scrolling, even when the user already knows part of the name.

The name is the natural thing to search on, because it is the only text getView puts in a row: amount.name goes straight into the TextView. A filter on anything else would make rows disappear for reasons the user cannot read off the screen. I match on containment and not on a prefix, since the useful part of an amount's name may sit after a leading number or word.

I want the filter to live inside the adapter and not in the fragment. The adapter loads its own data on each call, so the fragment has no array to pass in that it could trim first. Android's Filterable interface is the other obvious candidate, but it brings a Filter object with a background pass and a published result list. That fits badly with a class that deliberately keeps no copy of its rows and rebuilds them on each call. A plain setter and one extra step over the loaded array stay closer to how this class works.

The important point is that the three methods must agree. If getCount used the narrowed array while getItem or getView still used the full one, the list would have the right number of rows but the wrong contents, and a tap would probably pick an amount the user is not looking at. So getCount, getItem and getView all go through one private method, filteredAmounts, which calls loadAmounts and then applies the filter. With the filter off it returns the loaded array itself, so the default path gives the same results as now.

Take a brand type with three amounts named "100 ml", "250 ml" and "1000 ml". Today getCount gives 3 and getItem(1) gives the "250 ml" entry, whatever the user is looking for. With the filter set to "100", filteredAmounts keeps the first and third entries in their loaded order, so getCount gives 2, getItem(1) gives "1000 ml", and getView for position 1 shows that same name. Setting the filter to " ML " trims it to "ML", both sides are lowered, and all three rows remain. Setting it to null or to a few spaces turns the filter off, and getCount is 3 again.

Case is handled by lowering both the filter and the name with the default locale at the moment of matching. I keep the trimmed text as the caller typed it and lower it in filteredAmounts, so both sides always go through the same locale, even if the device language changes while the adapter is alive. An amount without a name needs a decision as well: it cannot contain any search text, so an active filter leaves it out, while without a filter it still takes up its row as it does now.

The setter has to call notifyDataSetChanged, otherwise the list view keeps its old row count while the adapter already answers with the new one. I call it every time and do not compare with the previous text; a redundant refresh is cheap, and it also picks up a brand type that has changed in the meantime. The setter must therefore run on the UI thread, as usual for adapters. The filter stays in force when the brand type changes, because the adapter does not observe that selection; a fragment that wants a fresh start can pass null.

The fragment builds the adapter with new AmountAdapter(this), and that keeps compiling and behaving as before, since the constructor is untouched and the new field starts as null. Connecting a search box to the setter is separate work on the fragment's side. It still has to be checked there that a tapped row is resolved through getItem and not by indexing the full amounts with the position, because those two differ once a filter is active. The class comment also needs to change, as it says the three methods rebuild the array through loadAmounts.

A test should pin down the agreement first: for a given filter, getItem at every position below getCount returns an entry whose name matches, in loaded order. After that come mixed case, surrounding spaces, a text that matches nothing and gives a count of 0, a nameless entry, and the return to the full list after null or blank. One more check is that a registered DataSetObserver is told when the filter is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the amounts for the brand type selected in the active module, one text row each. Nothing
- * is cached: every getCount, getItem and getView call rebuilds the array through loadAmounts, so
- * the list follows the current brand type selection. Each row keeps its TextView in an
+ * is cached: every getCount, getItem and getView call rebuilds the array through filteredAmounts,
+ * so the list follows the current brand type selection. An optional name filter narrows the rows
+ * to the amounts whose name contains a given text; it is off until setNameFilter is called. Each
+ * row keeps its TextView in an
  * AmountViewHolder to skip repeated lookups.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.mibedor.cpgcamera.API.CPGAPI;
 import com.mibedor.cpgcamera.R;
 import com.mibedor.cpgcamera.managers.SessionManager;
@@ -21,6 +27,9 @@
 
 	Activity activity;
 	AmountFragment fragment;
+
+	// Trimmed text a row's name has to contain, or null to show every amount.
+	private String nameFilter;
 
 	/**
 	 * Looks up the amount map by the selected brand type's id. No selected type, or no entry for
@@ -44,14 +53,49 @@
 		this.activity = fragment.getActivity();
 	}
 
+	/**
+	 * Shows only the amounts whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every amount again. The filter stays set when the brand type
+	 * changes. Call on the UI thread, the list is refreshed at once.
+	 */
+	public void setNameFilter(String text) {
+		String filter = null;
+		if ( text != null && text.trim().length() > 0 ) {
+			filter = text.trim();
+		}
+		this.nameFilter = filter;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The loaded amounts that pass the name filter, in their loaded order. Row positions always
+	 * refer to this array. An amount without a name never passes an active filter.
+	 */
+	private CPGAPI.IdValue[] filteredAmounts() {
+		CPGAPI.IdValue[] amounts = this.loadAmounts();
+		if ( this.nameFilter == null ) {
+			return amounts;
+		}
+
+		Locale locale = Locale.getDefault();
+		String wanted = this.nameFilter.toLowerCase(locale);
+		List<CPGAPI.IdValue> matches = new ArrayList<CPGAPI.IdValue>();
+		for ( CPGAPI.IdValue amount : amounts ) {
+			if ( amount.name != null && amount.name.toLowerCase(locale).contains(wanted) ) {
+				matches.add(amount);
+			}
+		}
+		return matches.toArray(new CPGAPI.IdValue[matches.size()]);
+	}
+
 	@Override
 	public int getCount() {
-		return this.loadAmounts().length;
+		return this.filteredAmounts().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.loadAmounts()[position];
+		return this.filteredAmounts()[position];
 	}
 
 	@Override
@@ -72,7 +116,7 @@
 		}
 		// Recycled rows already carry the holder tag they were given when first inflated.
 		AmountViewHolder holder = (AmountViewHolder) view.getTag();
-		final CPGAPI.IdValue amount = this.loadAmounts()[position];
+		final CPGAPI.IdValue amount = this.filteredAmounts()[position];
 
 		String amount_name = amount.name;
 		holder.nameView.setText(amount_name);
